Every request method in WebShopUserProfileService repeats the same anonymous callback that hands the HTTP result and error to the caller's callback. There are fourteen copies of that block. The file's own comment warns that any change to how results or errors are relayed has to be made in each of them, so one edit missed in one copy would quietly make that screen behave differently from the rest. The relaying should live in one place inside this service. Every existing caller, its arguments and the result it receives must stay exactly as they are today.

Each public static method in this service has the same two-part shape. It first builds a typed Retrofit `Call` from `ApiClient.getClient().create(IWebShopUserProfile.class)`. It then creates a `new HttpUtilities()`, calls `post(call, ...)` and passes an anonymous `IHttpCallback`. That callback's `onSuccess(Object result)` calls `callback.onSuccess(result)` and its `onError(CustomError error)` calls `callback.onError(error)`. That is all it does. The only thing that differs between methods is the first line: which interface method is called and what `Call` type comes back.

The comment above the first such block in `load` already names the problem. The anonymous `IHttpCallback` only relays, the same shape is repeated in every method, and any change to relaying must be made in each one. The copies are not even textually identical. The first ten put a blank line between `onSuccess` and `onError` and the last four do not, which shows they have been edited by hand one at a time. That is how copies drift apart. If someone later wants to add behaviour to the relay, for example handling a specific `CustomError`, they have to find and change fourteen places. Missing one would leave a single screen, such as the wish list or the city picker, behaving differently from the others with nothing to flag it.

I want the relay written once. The smallest faithful way is a private static method that takes the already-built `Call` and the caller's `IResponseCallback`, and runs the `new HttpUtilities().post(call, new IHttpCallback() {...})` block exactly as the copies do now. Each public method then keeps its own `Call<...> call = ApiClient.getClient().create(IWebShopUserProfile.class)...` line untouched and ends with a single `relay(call, callback);`.

I am deliberately leaving the proxy creation line alone in every method. I could also pull `ApiClient.getClient().create(IWebShopUserProfile.class)` into a helper, but that line is not what the comment complains about. Touching it risks turning into caching the proxy, which would change when `ApiClient.getClient()` is consulted. Today it is consulted on every request, and some login or token handling probably relies on that. Keeping the line as it stands means each request still builds its proxy at the same moment it does today.

The parameter type of the helper needs care. The methods produce `Call<ProfileModel>`, `Call<LoadOrdersResponse>`, `Call<Boolean>`, `Call<ArrayList<CityModel>>` and so on. I declare the parameter as `Call<?>`. Whatever the exact signature of `HttpUtilities.post` is, it already accepts every one of those concrete types, because all fourteen methods compile today. So it takes a raw `Call`, a wildcard, or a type parameter with no bound beyond `Object`. A `Call<?>` argument fits all three: it goes straight into a raw or wildcard parameter and is captured by a generic one. That signature is still worth confirming, but the current code makes it very likely. A generic `<T> void relay(Call<T> ...)` would also work. The wildcard says more honestly that the helper never looks at the type, because the result is passed on as `Object` anyway.

The helper must stay private. It is not a new entry point for screens. The fragments, activities and adapters that use this service call the named methods such as `loadFullProfile`, `loadAllCities`, `updateProfile`, `removeFromWishList`, `checkHappy` and `registerHappy`. None of those signatures change. The `final` modifier on each method's `callback` parameter is no longer strictly needed, because no anonymous class inside the public methods captures it any more. I keep it anyway so the signatures read the same and nothing else moves. The helper's own `callback` parameter is `final` because its anonymous `IHttpCallback` does capture it.

Behaviour must be identical, so let me trace two concrete cases. Take `changePassword` with some `ChangePasswordModelInput`. Today the method builds a `Call<Boolean>` via `changePassword(changePasswordModelInput)`, and `post` runs it. When `HttpUtilities` reports success with, say, `Boolean.TRUE`, the anonymous callback passes that same boxed `Boolean.TRUE` to `callback.onSuccess`. After the change, the same `Call<Boolean>` is built on the same line and handed to `relay`. `relay` creates a new `HttpUtilities`, posts the same call, and its anonymous callback passes the same `Boolean.TRUE` object to the same `callback.onSuccess`. The caller cannot tell the difference.

The second case is `loadWishList` when the server fails. Today `HttpUtilities` calls `onError` with some `CustomError`, and the block forwards that exact instance to `callback.onError`. Afterwards the instance travels through `relay`'s callback and arrives unchanged. Neither path adds casting, filtering, retries or extra calls. The ordering is also the same: one `post` per public call, made synchronously inside the public method, with the callbacks invoked whenever `HttpUtilities` invokes them.

A new `HttpUtilities` is still created per request rather than shared. The current code creates one inside every method, and I have no reason to believe `HttpUtilities` is safe to reuse across concurrent requests. Sharing one would be a separate decision with its own risks, and it is not what this change is about.

The comments need attention because two of them become false. The inline comment in `load` describes repetition that will no longer exist, so it goes. The class-level comment says each method sends its call through a new HttpUtilities post and hands the callbacks straight to the caller. That remains true in effect, but it should now say this happens in one shared private relay. The statement that the class has no fields and its methods share no state stays accurate, because the helper is static and stateless. The per-method Javadoc blocks describe inputs and result types, and they remain correct as they are. The Javadoc on the new helper should carry the warning that used to sit in `load`, restated in its positive form: relaying is now changed in one place.

As for edge cases, there is nothing new at the boundary. If a caller passes a null callback, today it fails inside the anonymous class when a result arrives, and it will fail at the same point afterwards. I am not adding a guard, because that would change what callers observe. If `HttpUtilities.post` throws synchronously, the exception propagates out of the public method just as before, now with one more stack frame. Null results from `HttpUtilities` are passed through as before; the `loadFullProfile` Javadoc already says there is no null check here, and that stays true.

Because every method now ends with one line, the only spot that differs per method is the `Call` construction. That makes it easy to review that each public method still calls the matching interface method: `checkHappy` still calls `checkHappy` and not `registerHappy`, and `removeFromWishList` still passes its `AddToWishListModel`. I will copy those lines rather than retype them.

A test should pin down that relaying is faithful. With a stubbed `HttpUtilities` or a fake `Call`, it should check that `onSuccess` receives the very object produced, using identity rather than equality, and that `onError` receives the very `CustomError` instance. It should also check that each public method calls `post` exactly once. Running that test against a couple of representative methods, one with a Boolean result and one with a list result, covers the shared path for all of them, which was impossible when each method carried its own copy.

The size of the change comes almost entirely from deleting the fourteen duplicated blocks of ten or eleven lines. In return there is one helper of similar length and one new call line per method. No imports change: `CustomError`, `IHttpCallback`, `HttpUtilities` and `Call` are all still used by the helper or the methods.

@@ -1,9 +1,10 @@
 /*
  * Groups the IWebShopUserProfile requests into static methods: profile, orders, vouchers,
  * documents, password, cities, a Boolean check and register pair, and the wish list. Each builds
- * its Retrofit Call from a proxy created by ApiClient's client and sends it through a new
- * HttpUtilities post. It then hands onSuccess and onError straight to the caller's
- * IResponseCallback without casting, filtering or retrying. The class has no fields, so its
+ * its Retrofit Call from a proxy created by ApiClient's client and hands it to one shared private
+ * relay, which sends it through a new HttpUtilities post. The relay then hands onSuccess and
+ * onError straight to the caller's IResponseCallback without casting, filtering or retrying.
+ * The class has no fields, so its
  * methods share no state here and can be called in any order.
  */
 package al.neptun.neptunapp.Services;
@@ -42,8 +43,122 @@
      */
     public static void load(final IResponseCallback callback){
         Call<ProfileModel> call = ApiClient.getClient().create(IWebShopUserProfile.class).load();
-        // This anonymous IHttpCallback only relays, and the same shape is repeated in every method
-        // of this class. Any change to how results or errors are relayed must be made in each one.
+        relay(call, callback);
+    }
+    /**
+     * Sends a LoadOrdersInput and receives a LoadOrdersResponse wrapper rather than a bare list,
+     * so the receiver casts the Object to that response type.
+     */
+    public static void loadOrders(LoadOrdersInput loadOrdersInput, final IResponseCallback callback){
+        Call<LoadOrdersResponse> call = ApiClient.getClient().create(IWebShopUserProfile.class).loadOrders(loadOrdersInput);
+        relay(call, callback);
+    }
+    /**
+     * Takes no input. The VouchersModel result is relayed as Object, and any failure surfaces only
+     * as the CustomError passed to onError.
+     */
+    public static void loadVouchers(final IResponseCallback callback){
+        Call<VouchersModel> call = ApiClient.getClient().create(IWebShopUserProfile.class).loadVouchers();
+        relay(call, callback);
+    }
+    /**
+     * Lists DocumentModel entries. Details come from the separate loadDocumentDetails call, which
+     * needs its own input.
+     */
+    public static void loadDocuments(final IResponseCallback callback){
+        Call<ArrayList<DocumentModel>> call = ApiClient.getClient().create(IWebShopUserProfile.class).loadDocuments();
+        relay(call, callback);
+    }
+    /**
+     * The result is a list of DocumentDetailsModel for the document chosen by the input. The
+     * caller must cast the Object to an ArrayList of that type.
+     */
+    public static void loadDocumentDetails(LoadDocumentDetailsInput loadDocumentDetailsInput, final IResponseCallback callback){
+        Call<ArrayList<DocumentDetailsModel>> call = ApiClient.getClient().create(IWebShopUserProfile.class).loadDocumentDetails(loadDocumentDetailsInput);
+        relay(call, callback);
+    }
+    /**
+     * Fetches one OrderDetailsModel for the order named in LoadFullOrderInput. It is separate from
+     * the LoadOrdersResponse returned by loadOrders.
+     */
+    public static void loadFullOrder(LoadFullOrderInput loadFullOrderInput, final IResponseCallback callback){
+        Call<OrderDetailsModel> call = ApiClient.getClient().create(IWebShopUserProfile.class).loadFullOrder(loadFullOrderInput);
+        relay(call, callback);
+    }
+    /**
+     * Takes no input. The FullProfileModel result goes to onSuccess as Object with no null check
+     * here, so the receiver handles whatever HttpUtilities passes.
+     */
+    public static void loadFullProfile(final IResponseCallback callback){
+        Call<FullProfileModel> call = ApiClient.getClient().create(IWebShopUserProfile.class).loadFullProfile();
+        relay(call, callback);
+    }
+    /**
+     * Sends a ChangePasswordModelInput and expects a Boolean. This class never inspects that
+     * value, so reacting to false is left to the receiver.
+     */
+    public static void changePassword(ChangePasswordModelInput changePasswordModelInput, final IResponseCallback callback){
+        Call<Boolean> call= ApiClient.getClient().create(IWebShopUserProfile.class).changePassword(changePasswordModelInput);
+        relay(call, callback);
+    }
+    /**
+     * Follows the same Boolean pattern as changePassword, passing the UserProfileModelInput
+     * unchanged to the interface method.
+     */
+    public static void updateProfile(UserProfileModelInput userProfileModelInput, final IResponseCallback callback){
+        Call<Boolean> call= ApiClient.getClient().create(IWebShopUserProfile.class).updateProfile(userProfileModelInput);
+        relay(call, callback);
+    }
+    /**
+     * Sends a RegisterHappyModelInput and expects a Boolean that is relayed unread.
+     */
+    public static void registerHappy(RegisterHappyModelInput registerHappyModelInput, final IResponseCallback callback){
+        Call<Boolean> call= ApiClient.getClient().create(IWebShopUserProfile.class).registerHappy(registerHappyModelInput);
+        relay(call, callback);
+    }
+    /**
+     * Uses the same RegisterHappyModelInput type as registerHappy but calls the checkHappy
+     * interface method. Both results arrive as a boxed Boolean inside the Object.
+     */
+    public static void checkHappy(RegisterHappyModelInput registerHappyModelInput, final IResponseCallback callback){
+        Call<Boolean> call= ApiClient.getClient().create(IWebShopUserProfile.class).checkHappy(registerHappyModelInput);
+        relay(call, callback);
+    }
+
+    /**
+     * Takes no input. The CityModel list is relayed as Object exactly as received.
+     */
+    public static void loadAllCities(final IResponseCallback callback){
+        Call<ArrayList<CityModel>> call= ApiClient.getClient().create(IWebShopUserProfile.class).loadAllCities();
+        relay(call, callback);
+    }
+
+    /**
+     * Takes no input and returns the wish list as an ArrayList of WishListItemModel inside the
+     * Object given to onSuccess.
+     */
+    public static void loadWishList(final IResponseCallback callback){
+        Call<ArrayList<WishListItemModel>> call= ApiClient.getClient().create(IWebShopUserProfile.class).loadWishList();
+        relay(call, callback);
+    }
+
+    /**
+     * Takes an AddToWishListModel as its request model and expects a Boolean. No local copy of the
+     * wish list is kept or updated here, so a list shown from loadWishList is not changed by this
+     * call.
+     */
+    public static void removeFromWishList(AddToWishListModel addToWishListModel, final IResponseCallback callback){
+        Call<Boolean> call= ApiClient.getClient().create(IWebShopUserProfile.class).removeFromWishList(addToWishListModel);
+        relay(call, callback);
+    }
+
+    /**
+     * Sends the call through a new HttpUtilities post and hands onSuccess and onError straight to
+     * the caller's IResponseCallback, without casting, filtering or retrying. Every request in this
+     * class goes through here, so a change to how results or errors are relayed is made in this
+     * one place.
+     */
+    private static void relay(Call<?> call, final IResponseCallback callback){
         new HttpUtilities().post(call, new IHttpCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -56,236 +171,4 @@
             }
         });
     }
-    /**
-     * Sends a LoadOrdersInput and receives a LoadOrdersResponse wrapper rather than a bare list,
-     * so the receiver casts the Object to that response type.
-     */
-    public static void loadOrders(LoadOrdersInput loadOrdersInput, final IResponseCallback callback){
-        Call<LoadOrdersResponse> call = ApiClient.getClient().create(IWebShopUserProfile.class).loadOrders(loadOrdersInput);
-        new HttpUtilities().post(call, new IHttpCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(CustomError error) {
-                callback.onError(error);
-            }
-        });
-    }
-    /**
-     * Takes no input. The VouchersModel result is relayed as Object, and any failure surfaces only
-     * as the CustomError passed to onError.
-     */
-    public static void loadVouchers(final IResponseCallback callback){
-        Call<VouchersModel> call = ApiClient.getClient().create(IWebShopUserProfile.class).loadVouchers();
-        new HttpUtilities().post(call, new IHttpCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(CustomError error) {
-                callback.onError(error);
-            }
-        });
-    }
-    /**
-     * Lists DocumentModel entries. Details come from the separate loadDocumentDetails call, which
-     * needs its own input.
-     */
-    public static void loadDocuments(final IResponseCallback callback){
-        Call<ArrayList<DocumentModel>> call = ApiClient.getClient().create(IWebShopUserProfile.class).loadDocuments();
-        new HttpUtilities().post(call, new IHttpCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(CustomError error) {
-                callback.onError(error);
-            }
-        });
-    }
-    /**
-     * The result is a list of DocumentDetailsModel for the document chosen by the input. The
-     * caller must cast the Object to an ArrayList of that type.
-     */
-    public static void loadDocumentDetails(LoadDocumentDetailsInput loadDocumentDetailsInput, final IResponseCallback callback){
-        Call<ArrayList<DocumentDetailsModel>> call = ApiClient.getClient().create(IWebShopUserProfile.class).loadDocumentDetails(loadDocumentDetailsInput);
-        new HttpUtilities().post(call, new IHttpCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(CustomError error) {
-                callback.onError(error);
-            }
-        });
-    }
-    /**
-     * Fetches one OrderDetailsModel for the order named in LoadFullOrderInput. It is separate from
-     * the LoadOrdersResponse returned by loadOrders.
-     */
-    public static void loadFullOrder(LoadFullOrderInput loadFullOrderInput, final IResponseCallback callback){
-        Call<OrderDetailsModel> call = ApiClient.getClient().create(IWebShopUserProfile.class).loadFullOrder(loadFullOrderInput);
-        new HttpUtilities().post(call, new IHttpCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(CustomError error) {
-                callback.onError(error);
-            }
-        });
-    }
-    /**
-     * Takes no input. The FullProfileModel result goes to onSuccess as Object with no null check
-     * here, so the receiver handles whatever HttpUtilities passes.
-     */
-    public static void loadFullProfile(final IResponseCallback callback){
-        Call<FullProfileModel> call = ApiClient.getClient().create(IWebShopUserProfile.class).loadFullProfile();
-        new HttpUtilities().post(call, new IHttpCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(CustomError error) {
-                callback.onError(error);
-            }
-        });
-    }
-    /**
-     * Sends a ChangePasswordModelInput and expects a Boolean. This class never inspects that
-     * value, so reacting to false is left to the receiver.
-     */
-    public static void changePassword(ChangePasswordModelInput changePasswordModelInput, final IResponseCallback callback){
-        Call<Boolean> call= ApiClient.getClient().create(IWebShopUserProfile.class).changePassword(changePasswordModelInput);
-        new HttpUtilities().post(call, new IHttpCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(CustomError error) {
-                callback.onError(error);
-            }
-        });
-    }
-    /**
-     * Follows the same Boolean pattern as changePassword, passing the UserProfileModelInput
-     * unchanged to the interface method.
-     */
-    public static void updateProfile(UserProfileModelInput userProfileModelInput, final IResponseCallback callback){
-        Call<Boolean> call= ApiClient.getClient().create(IWebShopUserProfile.class).updateProfile(userProfileModelInput);
-        new HttpUtilities().post(call, new IHttpCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(CustomError error) {
-                callback.onError(error);
-            }
-        });
-    }
-    /**
-     * Sends a RegisterHappyModelInput and expects a Boolean that is relayed unread.
-     */
-    public static void registerHappy(RegisterHappyModelInput registerHappyModelInput, final IResponseCallback callback){
-        Call<Boolean> call= ApiClient.getClient().create(IWebShopUserProfile.class).registerHappy(registerHappyModelInput);
-        new HttpUtilities().post(call, new IHttpCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(CustomError error) {
-                callback.onError(error);
-            }
-        });
-    }
-    /**
-     * Uses the same RegisterHappyModelInput type as registerHappy but calls the checkHappy
-     * interface method. Both results arrive as a boxed Boolean inside the Object.
-     */
-    public static void checkHappy(RegisterHappyModelInput registerHappyModelInput, final IResponseCallback callback){
-        Call<Boolean> call= ApiClient.getClient().create(IWebShopUserProfile.class).checkHappy(registerHappyModelInput);
-        new HttpUtilities().post(call, new IHttpCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                callback.onSuccess(result);
-            }
-            @Override
-            public void onError(CustomError error) {
-                callback.onError(error);
-            }
-        });
-    }
-
-    /**
-     * Takes no input. The CityModel list is relayed as Object exactly as received.
-     */
-    public static void loadAllCities(final IResponseCallback callback){
-        Call<ArrayList<CityModel>> call= ApiClient.getClient().create(IWebShopUserProfile.class).loadAllCities();
-        new HttpUtilities().post(call, new IHttpCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                callback.onSuccess(result);
-            }
-            @Override
-            public void onError(CustomError error) {
-                callback.onError(error);
-            }
-        });
-    }
-
-    /**
-     * Takes no input and returns the wish list as an ArrayList of WishListItemModel inside the
-     * Object given to onSuccess.
-     */
-    public static void loadWishList(final IResponseCallback callback){
-        Call<ArrayList<WishListItemModel>> call= ApiClient.getClient().create(IWebShopUserProfile.class).loadWishList();
-        new HttpUtilities().post(call, new IHttpCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                callback.onSuccess(result);
-            }
-            @Override
-            public void onError(CustomError error) {
-                callback.onError(error);
-            }
-        });
-    }
-
-    /**
-     * Takes an AddToWishListModel as its request model and expects a Boolean. No local copy of the
-     * wish list is kept or updated here, so a list shown from loadWishList is not changed by this
-     * call.
-     */
-    public static void removeFromWishList(AddToWishListModel addToWishListModel, final IResponseCallback callback){
-        Call<Boolean> call= ApiClient.getClient().create(IWebShopUserProfile.class).removeFromWishList(addToWishListModel);
-        new HttpUtilities().post(call, new IHttpCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                callback.onSuccess(result);
-            }
-            @Override
-            public void onError(CustomError error) {
-                callback.onError(error);
-            }
-        });
-    }
 }
